The string-to-value helpers treat surrounding whitespace inconsistently. The float and double helpers already ignore leading and trailing blanks. The integer and long helpers do not: " 5" or "1024 " silently becomes -1, the "no value" result. The boolean helper also fails on padding, so "true " reads as false. Configuration values often carry a stray trailing space, because a properties file keeps it, and the configuration code reads flags and sizes through these helpers. Such a value is then quietly replaced by a default. All of these helpers should ignore surrounding whitespace in the same way. Null, blank, unparsable and internally spaced values should keep their current results.

The class offers a family of lenient converters: getIntegerValue, getFloatValue, getDoubleValue, getLongValue and getBoolean. Each takes a possibly null string and returns a sentinel instead of throwing. For the numbers the sentinel is -1, and for the boolean it is false. Callers use them to turn configuration values and fields read from text files into typed values without wrapping each call in a try block.

Whitespace is where they disagree. getFloatValue and getDoubleValue hand their input to Float.parseFloat and Double.parseDouble, and those standard library methods trim the string before parsing. getFloatValue(" 2.5") therefore returns 2.5. getIntegerValue and getLongValue use Integer.parseInt and Long.parseLong, which do not trim, so any leading or trailing blank throws NumberFormatException and the catch block returns -1. The comment inside getIntegerValue states this outright: " 5" fails and yields -1. getBoolean has the same problem through Boolean.parseBoolean, which only returns true for the exact text "true" in any case. Padding such as "true " gives false.

I see this as a bug, not a design choice. The sentinel tells callers "no usable value". The documentation on getIntegerValue says -1 is read as "no value" by callers such as getPropertyAsInt. A value that is plainly present but padded by a space is not missing, and treating it as missing makes the code fall back to its default with no sign that anything went wrong. The configuration code calls getBoolean on the callback enable flag and getLongValue on a lock-size setting. Those values probably come from a properties file. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line that ends in a space is enough to switch the callback feature off or reset the size to -1. That kind of failure is hard to find by reading the file, because the value looks correct.

Two examples show the difference. Today getLongValue("1024 ") returns -1; afterwards it returns 1024. Today getBoolean("true ") returns false; afterwards it returns true. A float input such as getFloatValue(" 2.5") returns 2.5 both before and after, which is the behaviour the other helpers should now share.

The fix is to trim before parsing in the three helpers that need it. The class already has trimText, which returns null for null input and the trimmed string otherwise. Running the argument through trimText first and then applying the existing isNull check keeps the present null handling exactly. A null argument still skips the parse and returns -1 or false. I keep the trimmed text in a local, autopassText, the same name trimText uses internally, and parse that instead of the raw argument. Apart from that, each method keeps its structure, its try/catch and its sentinel.

One option would be to loosen the parse another way, for example by stripping every space or going through the float parser for integers. Both would accept more than whitespace: "1 000" would become 1000, and "5.0" would turn into an integer. That goes beyond the problem and changes results callers may depend on. Plain String.trim is the right tool because it is exactly what parseFloat and parseDouble already apply. Using it makes the integer, long and boolean helpers agree with the float and double ones on which characters count as padding: everything up to and including the space character, which covers tabs, carriage returns and newlines.

I am leaving getFloatValue and getDoubleValue alone. Their parsers already trim, so passing pre-trimmed text would change no result, and touching them would only add noise. Their behaviour is now the reference the others are brought into line with, and the new comment on getIntegerValue says so.

Edge cases need care so that no result changes except the padded ones. A whitespace-only string trims to "". parseInt, parseLong and parseBoolean all reject that, giving -1, -1 and false, the same as today. Internal whitespace such as "1 2" still fails. Characters above the space code point, such as a non-breaking space, are not removed by trim, so they still fail. parseFloat behaves the same way, so consistency holds there too. An explicit "-1" still parses to -1 and stays indistinguishable from "no value", as the existing comment notes. Overflowing values still throw inside the try and give -1. For getBoolean, "yes" and "1" still give false, and only the padding tolerance is new.

Other callers that parse tokens produced by split or getTokens will also accept padded numbers now. getTokens already trims each token, so those values are unaffected. A caller that cuts a substring out of a longer expression, or reads an element from a split array, could in principle pass a padded number. That caller now gets the number instead of -1. That is the intended fix, and I do not expect any of them to rely on -1 for a padded value, but it should still be checked once. No caller's signature or return type changes, and every call that works today gets the same result.

The comments have to match the new behaviour. The doc comment on getIntegerValue should say that null, blank or unparsable input yields -1 and that surrounding whitespace is ignored, with " 5" and "5 " as the example. The inline remark claiming " 5" yields -1 would become false, so it goes. The remark in getBoolean should say that surrounding whitespace is ignored while keeping its list of values that still give false. getLongValue has no comment to update.

A unit test should pin down both the new tolerance and the unchanged rejections. For integers and longs: " 5", "5 " and "\t5\n" give 5, "1024 " gives 1024, "" and "   " give -1, "1 000" gives -1, null gives -1, and "-1" gives -1. For booleans: " true", "TRUE " and "\ttrue" give true, while "yes", "1", "   " and null give false. A float case such as " 2.5" giving 2.5 would document that the two families now agree.

The change stays within the parsing helpers. It touches no stored format, protocol or default, only how tolerant three converters are of padding their siblings already ignore.

@@ -48,15 +48,16 @@
 	}
 	
 	/**
-	 * Null or unparsable input yields -1, the same value that "-1" itself parses to, so callers
-	 * such as getPropertyAsInt treat -1 as "no value".
+	 * Null, blank or unparsable input yields -1, the same value that "-1" itself parses to, so callers
+	 * such as getPropertyAsInt treat -1 as "no value". Surrounding whitespace is ignored, as it
+	 * already is by getFloatValue and getDoubleValue, so " 5" and "5 " both give 5.
 	 */
 	public static int getIntegerValue(String argAutopassString) {
 		int integerValue = -1;
-		if (!isNull(argAutopassString)) {
-			try {
-				// parseInt does not trim, so " 5" fails and yields -1.
-				integerValue = Integer.parseInt(argAutopassString);
+		String autopassText = trimText(argAutopassString);
+		if (!isNull(autopassText)) {
+			try {
+				integerValue = Integer.parseInt(autopassText);
 			} catch (NumberFormatException numberFormatException) {
 				integerValue = -1;
 			}
@@ -90,9 +91,10 @@
 	
 	public static long getLongValue(String argAutopassString) {
 		long longValue = -1;
-		if(!isNull(argAutopassString)) {
-			try {
-				longValue = Long.parseLong(argAutopassString);
+		String autopassText = trimText(argAutopassString);
+		if(!isNull(autopassText)) {
+			try {
+				longValue = Long.parseLong(autopassText);
 			} catch(NumberFormatException autopassNumberFormatException) {
 				longValue = -1;
 			}
@@ -102,9 +104,11 @@
 	
 	public static boolean getBoolean(String argAutopassString) {
 		boolean booleanValue = false;
-		if(!isNull(argAutopassString)) {
-				// Only "true" in any letter case gives true; null, "yes" and "1" give false.
-				booleanValue = Boolean.parseBoolean(argAutopassString);
+		String autopassText = trimText(argAutopassString);
+		if(!isNull(autopassText)) {
+				// Only "true" in any letter case, ignoring surrounding whitespace, gives true;
+				// null, blank, "yes" and "1" give false.
+				booleanValue = Boolean.parseBoolean(autopassText);
 		}
 		return booleanValue;
 	}
